The long-press menu on a home message is meant to sit at the middle of the pressed row when that row is on screen, and to appear centred otherwise. Today it always goes to the row's vertical middle, even when the row is hidden or scrolled out of view. For rows near the bottom of the screen the menu runs past the bottom edge, so its lower option can be cut off. It is also moved only after it has appeared. The menu should open upwards when there is no room below, never start above the screen, and fall back to the centre when the row cannot be used.

Right now `showDialog()` calls `show()` first and only then, if an anchor was given, reads the anchor's screen position. It sets the window gravity to top and horizontally centred and puts `params.y` at the anchor's top plus half its height. Nothing checks whether that point is sensible. The Javadoc on `showDialog()` promises "at the middle of the pressed row when it is on screen, else centred", but no branch produces the "else centred" case. Whenever an anchor is passed, the menu is pinned to that y value, whatever it is.

I see three concrete problems. First, a row near the bottom of the display gives a y value so large that the menu's body extends past the screen's lower edge, and the second row with `del()` is the one that gets cut off. Second, an anchor that is scrolled partly above the top, detached, or never laid out gives a negative y or a height of zero, and the menu lands in a strange spot instead of the centre the comment promises. Third, the window is repositioned after `show()`, so it can briefly appear at its style position and then jump.

The natural fix is to compute the placement before `show()`. `getWindow()` already exists once the constructor has run, and the anchor's position does not depend on the dialog at all, so nothing forces the position to be read afterwards. I will move the positioning into a private helper that `showDialog()` calls for a non-null anchor before `show()`. With a null anchor, the window keeps its style placement exactly as it does now.

To know whether the menu fits below the row, I need its height before it has been laid out. I will keep the inflated view in a new private final field, `content`. The helper then measures it, at most the display width wide and with an unspecified height, and reads `getMeasuredHeight()`. The display size comes from `getContext().getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The window's style may add some decoration around the content, so the measured height is probably a close estimate rather than the exact window height. That is good enough to decide whether to flip. I considered waiting for a layout pass with a tree observer, but that brings back the visible jump I want to remove.

The placement rule works like this. I compute the middle as the anchor's top plus half its height, as today. If the anchor is not shown, has a height of zero or less, or has its middle below zero or above the display height, I treat it as unusable. In that case I set gravity to centre and y to 0. I set these explicitly instead of leaving the attributes alone. A dialog that was shown once near a row and then dismissed keeps its old top gravity, so calling `showDialog()` on it again would otherwise reuse a stale position. When the anchor is usable, the menu's top goes to the middle as before. If the middle plus the menu height exceeds the display height, the menu instead ends at the middle, so y becomes the middle minus the menu height. Finally I clamp y at zero so a tall menu near the top never starts above the screen.

Some example values, assuming a display 1920 pixels high and a menu that measures 240 pixels. An anchor with a top of 600 and a height of 120 gives a middle of 660. That is y = 660 both now and afterwards, since 660 + 240 fits inside 1920, which matches the example in the existing comment. An anchor with a top of 1800 and a height of 120 gives a middle of 1860. Today y is 1860, and almost the whole menu is below the screen. With the new rule, 1860 + 240 exceeds 1920, so y becomes 1620 and the menu's bottom lines up with the row's middle. An anchor scrolled to a top of -200 gives a middle of -140. Today that is y = -140 with top gravity. Afterwards it falls back to centre gravity with y = 0.

The comments need to follow the new behaviour. The file header says the window is always moved to the anchor's vertical middle whenever an anchor is given. That is no longer true for unusable anchors or rows near the bottom, so I will rewrite that sentence. The inline remark about reading the position "after show()" also becomes false and moves into the helper with corrected wording. The `showDialog()` Javadoc gains a sentence about opening upwards and clamping at the top. The public surface stays as it is: the constructor, the static `show(...)` factory, `showDialog()` and the listener interface keep their signatures. The fragment that passes the long-pressed row as anchor needs no change.

Edge cases worth keeping in mind: a middle exactly equal to the display height still counts as on screen and will simply flip upwards. A menu taller than the space above the row is clamped to y = 0 and may still overlap the row, which is acceptable. Any `show()` on the dialog still goes through `Dialog.show()`, so a test that fetches the latest dialog from the Robolectric shadow still gets this menu. However, a Robolectric anchor that was never laid out probably has a height of zero and will now be centred rather than top-aligned. Any assertion on its gravity would have to be checked.

A test should pin down three cases with a laid-out anchor of known position: a row in the upper half keeps the top-aligned y at its middle, a row near the bottom yields a y equal to the middle minus the measured menu height, and an anchor with zero height yields centre gravity and y = 0. A null anchor should still leave the style's placement untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-row menu dialog in which each row closes the dialog and then calls the matching
- * listener method; a tap outside also dismisses it. showDialog() shows the dialog. When an anchor
- * view was given, it moves the window so its top offset from the screen top is the anchor's
- * vertical middle. With no anchor, the window keeps the placement given by its style.
+ * listener method; a tap outside also dismisses it. showDialog() places and then shows the
+ * dialog. When an anchor view was given and is on screen, the window's top offset is the
+ * anchor's vertical middle, or the window ends there when it would not fit below; it never
+ * starts above the screen top. An anchor that is hidden, unlaid or off screen centres the
+ * window. With no anchor, the window keeps the placement given by its style.
  */
 package com.dralero.cpa.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +29,16 @@
      */
     private final View anchor;
 
+    /**
+     * The inflated menu; measured in showDialog() to know how much room it needs.
+     */
+    private final View content;
+
     public HomeMsgLongClickDialog(Context context, String topText, View anchor, OnDialogClickListener listener) {
         super(context, R.style.CenterDialogStyle);
         this.anchor = anchor;
         View view = View.inflate(context, R.layout.dialog_home_msg_long_click, null);
+        this.content = view;
         TextView top = view.findViewById(R.id.top);
         top.setText(topText);
         top.setOnClickListener(new View.OnClickListener() {
@@ -57,21 +66,47 @@
 
     /**
      * Places the menu at the middle of the pressed row when it is on screen, else centred.
+     * When the menu would run past the bottom of the screen it opens upwards from that point
+     * instead, and it never starts above the top of the screen.
      */
     public void showDialog() {
         if (!isShowing()) {
+            if (anchor != null) {
+                placeNearAnchor();
+            }
             show();
-            if (anchor != null) {
-                int[] location = new int[2];
-                // Reads the anchor's absolute position after show(). The y offset is the anchor's
-                // top plus half its height, e.g. a top of 600 and a height of 120 give y = 660.
-                anchor.getLocationOnScreen(location);
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                params.y = location[1] + anchor.getHeight() / 2;
-                getWindow().setAttributes(params);
-            }
         }
+    }
+
+    /**
+     * Sets the window position before show() so the menu does not appear first and then jump.
+     */
+    private void placeNearAnchor() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int[] location = new int[2];
+        // Reads the anchor's absolute position. The middle is the anchor's top plus half its
+        // height, e.g. a top of 600 and a height of 120 give 660.
+        anchor.getLocationOnScreen(location);
+        int middle = location[1] + anchor.getHeight() / 2;
+        if (!anchor.isShown() || anchor.getHeight() <= 0 || middle < 0 || middle > metrics.heightPixels) {
+            // The pressed row is hidden, not laid out or scrolled away: fall back to the centre.
+            params.gravity = Gravity.CENTER;
+            params.y = 0;
+            getWindow().setAttributes(params);
+            return;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = content.getMeasuredHeight();
+        int y = middle;
+        if (y + menuHeight > metrics.heightPixels) {
+            // Not enough room below the row: open upwards so the menu ends at the row's middle.
+            y = middle - menuHeight;
+        }
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.y = Math.max(0, y);
+        getWindow().setAttributes(params);
     }
 
     public static HomeMsgLongClickDialog show(Context context, String topText, View anchor, OnDialogClickListener listener) {
